The medical-condition picker always lists every category, or every condition of the chosen category. A passenger who knows the condition but not the group it is filed under has to open categories one by one. Let the host supply search text that narrows either list the next time the list is set up. Case and spacing should not matter, and words may be typed incompletely. In the category list, a category should also stay when one of its conditions matches. Text entered for one list must not carry over when the selected category value changes. Without search text, everything stays as it is today.

The two load methods are all-or-nothing. `loadCategories` clears `conditions` and adds every name from `getCategoryNames`, and `loadConditionsFor` clears it and adds everything `getConditionsForCategory` returns. Nothing in the view model can hold a wish to see less, so the picker can only be scrolled. That is tolerable for a short list, but it is awkward on the category level, where the passenger has to guess which heading a condition belongs to before seeing it at all.

The comment in `getConditionsForCategory` gives a good example: "Blood Disorder" yields Anemia and Sickle Cell Disease. Someone looking for anemia sees a category name that does not contain the word. A search that compared only the visible names would return nothing for "anemia" on that level, which is worse than no search. So on the category level I want a category to stay if its own name matches or if one of its conditions does. The mapping from category to conditions is already here, so this view model is the natural place for the rule.

I store the search as a list of lower-case words instead of one string. Each word must occur somewhere in the name, in any order. This makes spacing irrelevant on both sides: doubled blanks in a name or in the typed text cannot spoil a match, which a plain `contains` on the whole text would allow. It also lets somebody type "sickle disease" and still find "Sickle Cell Disease". Partial words work because the check is a substring check. I lower-case with `Locale.ROOT` so that the device language does not change the outcome.

For the category level all words have to match within the category name, or all within a single condition. I do not mix them, for instance one word from the category and another from a condition. Mixing would bring in categories where no single entry answers the search, and the passenger would open one only to wonder why it is there.

The filtering belongs in the load methods, because `conditions` is the list that gets shown. Taps are probably resolved by index into that same list, so a separate filtered copy handed to the adapter would risk reporting the wrong name. By keeping only matching entries in `conditions` itself, the shown list and the looked-up list stay one. For the same reason setting the search text does not touch `conditions`; it only takes effect on the next `setupRecyclerView` call, when the list is reloaded anyway. Until then a tap on the present list still resolves to what is displayed.

I considered having the setter refresh the adapter directly. That would need this class to hold on to the adapter or the recycler view, and it would rest on how the adapter treats its list, which still has to be checked. A repeat call to `setupRecyclerView` is already described as safe on the same instance, so I build on that and say so in its comment. The binding class calls that method with the recycler view, the view model and the passenger index, and this signature stays as it is.

With `selectedCategory` at 1 and the search text "Anemia", the present lines have no way to take the text and list every category. Under the new lines the stored words are just "anemia"; "Blood Disorder" does not contain it, but `hasMatchingCondition` finds Anemia among its conditions, so that category stays. With the conditions of "Blood Disorder" loaded and the text "  sickle   DISEASE", the words become "sickle" and "disease". Today both entries are listed; afterwards only Sickle Cell Disease is, since Anemia contains neither word.

Text left over from one level is a trap. Searching "blood" on the category level keeps "Blood Disorder", but the same word would then hide both of its conditions and leave an empty list. So `setSelectedCategory` drops the words when the value really changes, and leaves them alone when the same value is set again. The cost is an ordering rule: the host has to set the selected category first and the search text after it. I put that in the comment on the setter, because a silently lost search would otherwise be puzzling.

Null or blank text means no search. Splitting blank text can produce an empty piece, which I skip, so the word list ends up empty and `matchesSearch` accepts every name. That is also the state of a fresh instance, so hosts that never set any text get the same entries in the same order as before. A search without a match gives an empty list, which is the honest answer.

Tests should pin the unfiltered lists first, for no text and for blank text, including their order. Then "anemia" on the category level should keep "Blood Disorder", and "sickle disease" within that category should leave one entry. A further case should change the selected category after a search and expect the full list, while setting the same value again keeps the search. Last, a tap on the first row of a narrowed list should report that row's name to the host.

@@ -24,6 +24,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 import beldavo.SsrSelectionViewModel;
 
@@ -36,6 +37,10 @@
     private int selectedCategory;
     private int passengerIndex;
     private BaseActionViewModel hostViewModel;
+    /**
+     * Lower-case words that a listed name must all contain. Empty means that nothing is left out.
+     */
+    private final List<String> searchWords = new ArrayList<>();
 
     public MedicalConditionViewModel(Application application) {
         super(application);
@@ -65,6 +70,8 @@
     /**
      * selectedCategory 1 lists the categories; anything else lists the conditions of the host's
      * chosen category. Items replace any loaded earlier, so a repeat call on the same instance lists them once.
+     * Only items that match the search text are listed; call this again after setSearchText to
+     * show the narrowed list.
      */
     public static void setupRecyclerView(RecyclerView recyclerView,
                                          MedicalConditionViewModel medicalConditionViewModel,
@@ -87,16 +94,43 @@
 
 
     private void loadCategories() {
-        String[] conditionCategories = getCategoryNames();
         conditions.clear();
-        conditions.addAll(Arrays.asList(conditionCategories));
+        for (String category : getCategoryNames()) {
+            // A category also stays for the sake of its conditions, so that a condition can be
+            // found without knowing where it is filed.
+            if (matchesSearch(category) || hasMatchingCondition(category)) {
+                conditions.add(category);
+            }
+        }
     }
 
     private void loadConditionsFor(String category) {
         conditions.clear();
-        conditions.addAll(getConditionsForCategory(category));
-    }
-
+        for (String condition : getConditionsForCategory(category)) {
+            if (matchesSearch(condition)) {
+                conditions.add(condition);
+            }
+        }
+    }
+
+    private boolean hasMatchingCondition(String category) {
+        for (String condition : getConditionsForCategory(category)) {
+            if (matchesSearch(condition)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean matchesSearch(String name) {
+        final String lowerCaseName = name.toLowerCase(Locale.ROOT);
+        for (String word : searchWords) {
+            if (!lowerCaseName.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
 
     private List<String> getConditionsForCategory(String category) {
         // Maps the category name to its position in getCategoryNames, so the case numbers depend
@@ -160,7 +194,28 @@
         return selectedCategory;
     }
 
+    /**
+     * Narrows the list to names containing every word of searchText, in any order and ignoring
+     * case. Null or blank text lists everything. Takes effect on the next setupRecyclerView call.
+     * Call it after setSelectedCategory, which drops the text when the value changes.
+     */
+    public void setSearchText(String searchText) {
+        searchWords.clear();
+        if (searchText == null) {
+            return;
+        }
+        for (String word : searchText.toLowerCase(Locale.ROOT).split("\\s+")) {
+            if (!word.isEmpty()) {
+                searchWords.add(word);
+            }
+        }
+    }
+
     public void setSelectedCategory(int selectedCategory) {
+        // Text typed for one list would hide unrelated items of the other.
+        if (this.selectedCategory != selectedCategory) {
+            searchWords.clear();
+        }
         this.selectedCategory = selectedCategory;
     }
 
